The race memo can only answer yes or no to whether a stored race is still running. Screens that offer to resume a race, or show a countdown for it, also need to know how much of the time limit is left. Today they have to fetch the server time and repeat the begin-time and time-limit arithmetic themselves. The memo should be able to report the remaining milliseconds of the stored race directly, based on server time. When nothing is left it should report zero, and it should clear the stale race exactly as the yes/no query does.

Today queryOnRaceState reads the stored begin time and the time limit from the stored CompetitionInfo. If either is missing or non-positive, it clears the store and reports false right away. Otherwise it starts WhatTimeIsItNowTask, which asks CompetitionInfo.whatTimeIsItNow for the server time. In onUI the task compares the elapsed time, now minus begin, against the limit with a strict less-than, clears the store when the race is over, and passes the boolean to the callback. The remaining time is worked out implicitly in that comparison and then thrown away.

The program already needs that quantity. The prepare screen takes a server time and subtracts getLastBeginTime itself to get an accumulated time. The quiz screen subtracts getLastAccTime from its own copy of the completion limit. A home screen that only calls queryOnRaceState learns that a race is resumable but not how long it has left. Any caller wanting a countdown must repeat the fetch and the arithmetic, and risks using the device clock instead of server time.

I plan to add a public getRemainingTime(Date now) that returns the limit minus the elapsed time, clamped at zero. A second query, queryRemainingTime, will mirror queryOnRaceState but deliver a long through a new RemainingTimeCallback interface. I don't want to widen IsOnRaceCallback, because an existing anonymous implementation of it would stop compiling. A separate interface keeps every current caller untouched.

Rather than adding a second task class, I'll give WhatTimeIsItNowTask both callback slots and a single constructor that takes both. Each query passes null for the one it doesn't use. onUI computes the remaining time once through getRemainingTime and derives isOnRace as remaining greater than zero. It clears the store when the race is over, then calls whichever callbacks are non-null. Two overloaded constructors would work too, but a single one avoids ambiguity and keeps the call sites explicit. The call inside queryOnRaceState therefore becomes new WhatTimeIsItNowTask(callback, null, loading).

The new boolean test has to match the old one exactly. The old test is (now − begin) < limit. The new one is limit − (now − begin) > 0, and for realistic millisecond values the two are the same inequality. The comment's example is begin 1000000, now 3400000, limit 3600000. The old code sees 2400000 < 3600000 and reports true. The new code computes 3600000 − 2400000 = 1200000, which is greater than zero, so it reports true, and the remaining-time callback would get 1200000. If now is 4600000 instead, elapsed equals the limit. The old code reports false because 3600000 < 3600000 fails. The new code gets 0, reports false, and clears the store. The boundary stays where it was.

The clamp matters in a few cases. With no race info, getTimeLimit returns 0, so the raw difference is negative and getRemainingTime gives 0. The same holds when no begin time is stored, since the difference is then the limit minus the server time. A direct caller of getRemainingTime therefore never sees a negative countdown. In queryRemainingTime, the early exit for a missing begin time or limit clears the store and reports 0, matching the false that queryOnRaceState reports in that case. A null callback does nothing, as in the existing query. onUI still assumes a non-null Date from the task, just as it does today; I am not changing that.

A test should pin down a few things. With a stored begin time and limit and a fixed server time, getRemainingTime should return the exact difference and 0 at or past the limit. queryOnRaceState should still report true and false at the same points, including the equality case. queryRemainingTime with empty storage should report 0 without starting the task. A race whose time has passed should leave the store cleared after either query.

No stored keys, formats or existing method signatures change. The preference names stay as they are, getTimeLimit and getLastBeginTime keep their behaviour, and IsOnRaceCallback is untouched. The only visible additions are getRemainingTime, queryRemainingTime and the RemainingTimeCallback interface. The comment in onUI gets a new example that states the remaining time instead of only the difference.

@@ -52,7 +52,26 @@
 				endRace();
 				callback.call(false);
 			} else {
-				new WhatTimeIsItNowTask(callback, loading).execute();
+				new WhatTimeIsItNowTask(callback, null, loading).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Looks up how many milliseconds are left on the stored race, using the time from
+	 * CompetitionInfo.whatTimeIsItNow. The callback gets 0 when there is no race to resume or its
+	 * time limit has passed; in both cases the store is cleared, as in queryOnRaceState.
+	 */
+	public void queryRemainingTime(RemainingTimeCallback callback, ILoading loading) {
+		// With a null callback, nothing is checked or cleared.
+		if (null != callback) {
+			long startTime = getLastBeginTime();
+			long completionMS = getTimeLimit();
+			if (startTime <= 0 || completionMS <= 0) {
+				endRace();
+				callback.call(0);
+			} else {
+				new WhatTimeIsItNowTask(null, callback, loading).execute();
 			}
 		}
 	}
@@ -101,6 +120,15 @@
 		return completionMS;
 	}
 	
+	/**
+	 * Returns how many milliseconds of the time limit are left at the given time, never less than
+	 * 0. Example: begin 1000000, now 3400000, limit 3600000 ms leaves 1200000.
+	 */
+	public long getRemainingTime(Date now) {
+		long remaining = getTimeLimit() - (now.getTime() - getLastBeginTime());
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public int getLastIndex() {
 		return pref.getInt(PAGE_INDEX);
 	}
@@ -127,13 +155,22 @@
 		void call(boolean onRace);
 	}
 	
+	/**
+	 * Receives how many milliseconds are left on a stored race, 0 when it is not on.
+	 */
+	public interface RemainingTimeCallback {
+		void call(long remainingMS);
+	}
+	
 	private class WhatTimeIsItNowTask extends SimpleAsyncTask<Void, Void, Date> {
 		
 		private IsOnRaceCallback callback;
+		private RemainingTimeCallback remainingCallback;
 		
-		public WhatTimeIsItNowTask(IsOnRaceCallback callback, ILoading loading) {
+		public WhatTimeIsItNowTask(IsOnRaceCallback callback, RemainingTimeCallback remainingCallback, ILoading loading) {
 			super(loading);
 			this.callback = callback;
+			this.remainingCallback = remainingCallback;
 		}
 
 		@Override
@@ -143,13 +180,19 @@
 
 		@Override
 		protected void onUI(Date result) {
-			// Example: begin 1000000, now 3400000, limit 3600000 ms; the difference of 2400000 is
-			// under the limit, so the race is still on.
-			boolean isOnRace = ((result.getTime() - getLastBeginTime()) < getTimeLimit());
+			// Example: begin 1000000, now 3400000, limit 3600000 ms; 1200000 ms of the limit are
+			// left, so the race is still on.
+			long remaining = getRemainingTime(result);
+			boolean isOnRace = remaining > 0;
 			if (!isOnRace) {
 				endRace();
 			}
-			callback.call(isOnRace);
+			if (callback != null) {
+				callback.call(isOnRace);
+			}
+			if (remainingCallback != null) {
+				remainingCallback.call(remaining);
+			}
 		}
 	}
 }
